When the system recreates the payment password dialog, for instance after a rotation, the listener its caller supplied is gone. The dialog still comes back with its texts and a live keypad, but nobody can receive the password or the cancellation. A recreated dialog should report to the screen or fragment that hosts it, if that host can take the result, and should close itself if no host can. Whenever its views are rebuilt, entry should also start again from the first cell. Dialogs opened the normal way must behave as they do today.

The dialog has two kinds of input with different lifetimes. The title and content strings live in the arguments, which the system keeps and hands to a recreated fragment. The listener is only set on the instance, and the comment on newInstance already admits that it is not kept when the system recreates the fragment. So after a rotation, or after the process is killed and restored, I get a new object with the right texts and no listener.

onActivityCreated does not notice the difference. It calls the superclass, then fillTexts, then setListeners, whatever savedInstanceState holds. The user sees a complete dialog that accepts taps, and the gap only matters when the result is due. At that point the helper classes, which each hold this fragment, probably call straight into the missing listener and fail on a null reference, or else the result is silently dropped. Either outcome is bad in the middle of a payment.

The listener itself cannot be saved. PasswordListener is a plain interface, and SelectPayDialogFragment passes an anonymous implementation that captures its own surroundings, so there is nothing meaningful to write into a Bundle. What the system does rebuild is the structure around the dialog: the target fragment, the parent fragments and the activity. If one of those implements PasswordListener, the recreated dialog can find it again with no saved data at all. That is the usual way for dialogs on this platform to reach their host, and it leaves the signature of newInstance alone.

The alternative is to retain the fragment instance across configuration changes. That would keep the old listener, but a listener created inside the previous screen would still refer to that previous screen, and retention does nothing when the process dies. Looking the host up afresh covers both cases and always ends at a live object.

The order of the search matters when several hosts qualify. I ask the target fragment first, because a caller has to name it deliberately. Then I walk outwards through the parent fragments and take the nearest match, and only then do I ask the activity, which is the most general host. A listener that is already set on the instance wins over all of them, so a fragment object that survives with its listener keeps it.

If nobody qualifies, the sensible thing is to close. Leaving the dialog open would invite the user to type a password that has no destination. I use dismissAllowingStateLoss because this decision is made by the lifecycle and not by a user action, and a refused transaction would help nobody. The method has to return straight after that: dismissing gives up the fragment's dialog, and setListeners begins with getDialog().setOnKeyListener, which would then be called on null.

I put the check in onActivityCreated, after the superclass call. By then the fragment is attached, so the target, the parents and the activity can all be asked for, and the superclass has finished setting up the dialog that I may have to dismiss. It also sits in front of the only two calls that make the dialog usable, so there is one place that decides whether it goes live.

The whole branch depends on savedInstanceState being non-null. A dialog that has just been opened gets null there and goes directly to fillTexts and setListeners, as now. In particular, a new dialog does not start picking up an activity that happens to implement the interface; the listener given to newInstance stays the only one consulted. Even a caller that passes null for it sees the same dialog on first opening.

Take the balance payment from SelectPayDialogFragment, opened with the title 余额支付 and an anonymous listener. After a rotation savedInstanceState is non-null and listener is null. Under the present lines both texts are filled in and the keypad is attached, with listener still null. Under the new lines the three lookups run. If the activity implements PasswordListener, listener becomes that activity and the dialog carries on; if no host does, reconnectListener returns false and the dialog closes before any text is filled in. Whether that caller's hosts implement the interface still has to be checked. If they do not, the visible change for it is that the dialog disappears on rotation, and the user has to start the payment step again.

There is a second leftover of the same kind, in the opposite direction. When the same fragment object has its views built again, bindViews makes a new array of six cells, but inputIndex is only given its -1 at construction. If it stands at 2 when the views are rebuilt, it is still 2 beside six newly inflated cells, so the next digit probably lands in the wrong place. Setting it to -1 next to the array creation keeps the two in step. On a freshly constructed fragment the assignment changes nothing, since the value is -1 already.

I do not try to carry half-entered digits over. The user types the password again from the first cell, which is at most six taps, and it keeps the rule easy to state: new cells, new entry. The comment on inputIndex has to mention this, and the comments on PasswordListener, newInstance and the file as a whole need to describe what a recreated dialog does, because a caller who wants the dialog to survive has to know that its host must implement the interface.

One limit is worth knowing. A host found this way receives onPasswordEntered with the password only, so if it opens the dialog for several purposes it must remember for itself which one is pending. That is the host's own state, and it can save it in the ordinary way. I would not widen the callback for it, since every existing implementation would have to follow.

A test should recreate the fragment with each kind of host in turn and check that the result reaches it: a target fragment, a direct parent, a parent further out, and the activity. With both a target and an activity implementing the interface, the target should win. A recreated dialog with no such host should be dismissed without an exception. A first opening with a null savedInstanceState should keep exactly the listener it was given, and building the views again with inputIndex at 2 should leave it at -1.

@@ -3,6 +3,8 @@
  * keypad. newInstance stores two strings in the arguments and sets the listener on the instance.
  * In the lifecycle, onCreate picks the style, onCreateView inflates and binds every view, and
  * onActivityCreated fills the texts and then attaches the key, back-button and keypad listeners.
+ * If the system has recreated the fragment, onActivityCreated first looks for a listener among the
+ * hosts of the dialog, and closes the dialog when there is none.
  * The listener classes are each given this fragment, and the package-private fields are reachable
  * from classes in the same package.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,18 @@
 	KeyboardAdapter keyboardAdapter;
 	TextView[] passwordViews;
 	/**
-	 * Starts at -1 and, like the other fields here, has package access.
+	 * Starts at -1 and goes back to -1 each time the views are bound, because the cells are new
+	 * then. Like the other fields here, it has package access.
 	 */
 	int inputIndex = -1;
 	
 	/**
 	 * Callback to the caller: one method receives the entered password, and the other reports
 	 * cancellation.
+	 * <p>
+	 * The listener given to newInstance is lost when the system recreates the dialog. To receive the
+	 * result even then, let the target fragment, an enclosing fragment or the activity implement
+	 * this interface. The recreated dialog asks them in that order.
 	 */
 	public interface PasswordListener{
 		 public void onPasswordEntered(String password);
@@ -50,7 +58,10 @@
 	
 	/**
 	 * The listener is set on the instance, not saved in the arguments, so it is not kept if the
-	 * system recreates the fragment from its arguments. The title is stored under key content and
+	 * system recreates the fragment from its arguments. The recreated dialog then reports to a host
+	 * that implements PasswordListener, and closes itself if no host does.
+	 * <p>
+	 * The title is stored under key content and
 	 * the content under key money, and fillTexts reads these same keys.
 	 */
 	public static PassWordDialogFragment newInstance(String title, String content, PasswordListener listener) {
@@ -80,6 +91,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A saved state means that the dialog is being restored, possibly as a new instance that
+		// never got the listener of its caller.
+		if (savedInstanceState != null && !reconnectListener()) {
+			// Nobody can receive the password any more, so do not ask for it. The dialog is gone
+			// after this call, and setListeners would need it.
+			dismissAllowingStateLoss();
+			return;
+		}
 		// Runs after onCreateView, so the views that bindViews stored already exist when the texts
 		// and listeners use them.
 		fillTexts();
@@ -103,6 +122,8 @@
 		keyboardView = (GridView) contentView.findViewById(R.id.gv_keybord);
 		// Six cells, indexed 0 to 5 in the order of ids tv_pass1 to tv_pass6.
 		passwordViews = new TextView[6];
+		// The position must match the new cells, also when this instance was used before.
+		inputIndex = -1;
 		passwordViews[0] = (TextView) contentView.findViewById(R.id.tv_pass1);
 		passwordViews[1] = (TextView) contentView.findViewById(R.id.tv_pass2);
 		passwordViews[2] = (TextView) contentView.findViewById(R.id.tv_pass3);
@@ -114,6 +135,50 @@
 		keyboardAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes sure that a restored dialog has somebody to report to. A listener that is already set
+	 * is kept. Otherwise the target fragment is asked first, then the enclosing fragments, then the
+	 * activity. Returns false if none of them implements PasswordListener.
+	 */
+	private boolean reconnectListener() {
+		if (listener == null) {
+			listener = asListener(getTargetFragment());
+		}
+		if (listener == null) {
+			listener = findEnclosingListener();
+		}
+		if (listener == null) {
+			listener = asListener(getActivity());
+		}
+		return listener != null;
+	}
+
+	/**
+	 * Walks outwards through the parent fragments and returns the nearest one that implements
+	 * PasswordListener, or null.
+	 */
+	private PasswordListener findEnclosingListener() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			PasswordListener candidate = asListener(parent);
+			if (candidate != null) {
+				return candidate;
+			}
+			parent = parent.getParentFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the host as a listener, or null if it is missing or does not implement the interface.
+	 */
+	private static PasswordListener asListener(Object host) {
+		if (host instanceof PasswordListener) {
+			return (PasswordListener) host;
+		}
+		return null;
+	}
+
 	public void setListeners() {
 		// Key events on the dialog, taps on the back button and taps on keypad cells each go to a
 		// listener that holds this fragment.
